The float area helpers only cope with ranges written as "start:end". When an area, or a base point's float range, is a single cell written as just "D5", the check for a permitted float setting, the F7 cell setup, the account float lookup, the check on changing a member and the cleanup of inverted ranges all fail with an ArrayIndexOutOfBoundsException. A lone cell is a sensible area of one row and one column and should be treated exactly like "D5:D5" in all of these. Results for ranges that already have both ends must stay as they are.

Several helpers in this class take an A1 range string, split it on the colon and read index 1 as the end cell. That works for "B2:D4". For a bare "D5", the split gives an array of one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The cause is the same everywhere: the code takes the presence of a colon for granted, and nothing between the split and the read checks it.

The failure is out of proportion to the input. A one-cell area is not malformed; it is the smallest area there is. In the cleanup helper it is worse still, because one bare cell among the positions, base points or template entries stops the whole pass, so genuinely inverted ranges later in the iteration are never reached. I know that the multi-view template code calls that cleanup and also asks whether the selected cell may change its member, so an exception there would probably reach the template designer directly.

I want one rule for splitting: a range yields a start and an end cell, and when there is only one cell it is both. A small private helper, splitArea, does this by returning the single piece twice, and otherwise returns the array from split untouched. Every place that reads an end cell from a range string then goes through it. Keeping it private makes sense because it is a detail of how these methods read their strings, and no public signature has to move.

The alternative is a length check at each site. That means repeating the same condition for the selection, the compared area, the F7 range, two ranges in the account lookup, the base point range in the member check and three loops in the cleanup. It would be easy to miss one. Skipping single-cell areas would be shorter but wrong: the float check would ignore a real neighbour, and the member check would let someone change a cell that belongs to a float range.

The member check shows the effect best. Take a horizontal float whose base point range is "D5", and ask about cell "D9". Under the present lines, selectindex and minindex are both the column of D, and then maxindex reads the missing second piece and throws. Under the new lines minindex and maxindex are both the column of D, so the selected column lies between them and the member cannot be changed. For "F9" the selected column is beyond maxindex, so this base point does not block it. With "D5:E5" the bounds are columns D and E both before and after.

In isCanFloatSet, a selection of "D5" throws today as soon as ep1 is computed, even if there are no other areas to compare with. With the new split, sp1 and ep1 are the same point, and the same holds for sp2 and ep2 of an existing one-cell area. The loop skips the selection itself by comparing strings, so "D5" and "D5:D5" are not recognised as the same area there. I leave that test alone: two identical rectangles overlap on both axes, so they should not count as a conflict anyway, but a test should confirm it. The comment saying both areas must be "start:end" strings stops being true, so I reword it.

invokeJsSetF7TypeCellMethod needs only the end of areaRange, since the block begins at startPosition. With areaRange "B4" and startPosition "B4" it throws today; afterwards the end is B4 too, and the block from start to end is that one cell. The report plugin passes a range together with that range's first piece, and a range with a colon splits as it always has.

In getFloatAreaforAcct I split the dynamic range once into dynaarea and take the end of the position's area as areaend, instead of splitting inside each conditional. Both ends are needed whichever way the float runs: one for the row limit, the other for the column limit. So reading them up front evaluates nothing that was skipped before. For a vertical float with dynamic range "B3", minrow and maxrow both become the row of B3, where maxrow throws today.

For the cleanup, a bare cell now gives a start and an end that coincide. It therefore cannot be inverted and has to be kept, while a range such as "D5:B2" is judged on the same two corners as now. The helper does not try to repair other odd strings: a lone colon still yields no pieces and still fails. Other code that hands a whole range string to a containment check is a separate matter; whether that check accepts a bare cell still has to be checked.

Tests should pin each affected method with a bare cell and with the doubled form, expecting equal results. They should also run the cleanup on a mix of one bare cell and one inverted range, for positions, base points and template entries, and check that only the inverted one goes. An ordinary multi-cell range in both float directions guards the results that must not move.

@@ -74,9 +74,9 @@
 	 * @return
 	 */
 	public static boolean isCanFloatSet(int direct,String floatAreaRange,String selectArea,Set<PositionInfo> positionInfos){
-		// Both the selected area and each existing area must be "start:end" strings; index 0 of a
-		// pos2XY result is compared as x and index 1 as y.
-		String[] arr = selectArea.split(":");
+		// The selected area and each existing area are "start:end" strings or a single cell; index
+		// 0 of a pos2XY result is compared as x and index 1 as y.
+		String[] arr = splitArea(selectArea);
 		int[] sp1 = ExcelUtils.pos2XY(arr[0]);
 		int[] ep1 = ExcelUtils.pos2XY(arr[1]);
 		for(PositionInfo e : positionInfos){
@@ -84,7 +84,7 @@
 			if(selectArea.equals(e.getAreaRange())){
 				continue;
 			}
-			arr = e.getAreaRange().split(":");
+			arr = splitArea(e.getAreaRange());
 			int[] sp2 = ExcelUtils.pos2XY(arr[0]);
 			int[] ep2 = ExcelUtils.pos2XY(arr[1]);
 			// For direct 2 the setting is refused when the y ranges overlap but the x ranges are
@@ -108,8 +108,24 @@
 		return true;
 	}
 	
+	/**
+	 * 拆分区域为起始单元格和结束单元格
+	 * A single cell such as "D5" is its own start and end, so it gives the same result as
+	 * "D5:D5"; a "start:end" range is split as it stands.
+	 * @param area
+	 * @return
+	 */
+	private static String[] splitArea(String area){
+		String[] arr = area.split(":");
+		// 只有一个单元格时，起始和结束为同一格
+		if(arr.length == 1){
+			return new String[] { arr[0], arr[0] };
+		}
+		return arr;
+	}
+	
 	public static void invokeJsSetF7TypeCellMethod(String areaRange,String startPosition,IClientViewProxy proxy,int selectType){
-		String[] splitArr = areaRange.split(":");
+		String[] splitArr = splitArea(areaRange);
 		int startRowIndex = ExcelUtils.pos2Y(startPosition);
 		int startColIndex = ExcelUtils.pos2X(startPosition);
 		// Only the end of areaRange is used; the block runs from startPosition to that end, e.g.
@@ -630,10 +646,12 @@
 				for (BasePointInfo basePointInfo : positionInfo.getBasePoints()) {//选中的格子属于当前区域的某一个联动基点范围内
 					boolean isDirectHoriz = basePointInfo.isDirectHoriz();//是否是横向浮动：true代表横向浮动，false代表纵向浮动
 					//如果是横向浮动的话，起始行是联动区域的起始行，否则是基点浮动范围的开始行
-					int minrow = isDirectHoriz ?  ExcelUtils.pos2Y(positionInfo.getStartPosition()) : ExcelUtils.pos2Y(basePointInfo.getDynaRange().split(":")[0]);
-					int maxrow = isDirectHoriz ? ExcelUtils.pos2Y(positionInfo.getAreaRange().split(":")[1]) : ExcelUtils.pos2Y(basePointInfo.getDynaRange().split(":")[1]);
-					int mincol = isDirectHoriz ? ExcelUtils.pos2X(basePointInfo.getDynaRange().split(":")[0]) : ExcelUtils.pos2X(positionInfo.getStartPosition());
-					int maxcol = isDirectHoriz ? ExcelUtils.pos2X(basePointInfo.getDynaRange().split(":")[1]) : ExcelUtils.pos2X(positionInfo.getAreaRange().split(":")[1]);
+					String[] dynaarea = splitArea(basePointInfo.getDynaRange());
+					String areaend = splitArea(positionInfo.getAreaRange())[1];
+					int minrow = isDirectHoriz ? ExcelUtils.pos2Y(positionInfo.getStartPosition()) : ExcelUtils.pos2Y(dynaarea[0]);
+					int maxrow = isDirectHoriz ? ExcelUtils.pos2Y(areaend) : ExcelUtils.pos2Y(dynaarea[1]);
+					int mincol = isDirectHoriz ? ExcelUtils.pos2X(dynaarea[0]) : ExcelUtils.pos2X(positionInfo.getStartPosition());
+					int maxcol = isDirectHoriz ? ExcelUtils.pos2X(dynaarea[1]) : ExcelUtils.pos2X(areaend);
 
 					// The cell must lie in that box and on its leading edge: the first column for
 					// a horizontal float, the first row for a vertical one.
@@ -806,10 +824,10 @@
 			// The float direction is taken from the first base point and applied to all of them.
 			boolean isColFloat = ps.getBasePoints().get(0).isDirectHoriz();
 			for(BasePointInfo bs : ps.getBasePoints()){
-				String area =bs.getDynaRange();
+				String[] area = splitArea(bs.getDynaRange());
 				int selectindex = isColFloat ? ExcelUtils.pos2X(cell) :ExcelUtils.pos2Y(cell);
-				int minindex = isColFloat ? ExcelUtils.pos2X(area.split(":")[0]) :ExcelUtils.pos2Y(area.split(":")[0]);
-				int maxindex = isColFloat ? ExcelUtils.pos2X(area.split(":")[1]) :ExcelUtils.pos2Y(area.split(":")[1]);
+				int minindex = isColFloat ? ExcelUtils.pos2X(area[0]) :ExcelUtils.pos2Y(area[0]);
+				int maxindex = isColFloat ? ExcelUtils.pos2X(area[1]) :ExcelUtils.pos2Y(area[1]);
 				// A cell whose column (horizontal) or row falls within any base point's span on
 				// that axis cannot change its member.
 				if(selectindex>=minindex&&selectindex<=maxindex){
@@ -900,7 +918,7 @@
 		// it is iterated.
 		Set<PositionInfo> removelist = new HashSet<>();
 		for(PositionInfo ps : spread.getAreaManager().getPostionInfoSet()){
-			String[] area = ps.getAreaRange().split(":");
+			String[] area = splitArea(ps.getAreaRange());
 			int startcol = ExcelUtils.pos2X(area[0]);
 			int startrow = ExcelUtils.pos2Y(area[0]);
 			int endcol = ExcelUtils.pos2X(area[1]);
@@ -913,7 +931,7 @@
 			List<BasePointInfo> blist = ps.getBasePoints();
 			for(int i=0;i<blist.size();i++){
 				BasePointInfo bs = blist.get(i);
-				area = bs.getDynaRange().split(":");
+				area = splitArea(bs.getDynaRange());
 				startcol = ExcelUtils.pos2X(area[0]);
 				startrow = ExcelUtils.pos2Y(area[0]);
 				endcol = ExcelUtils.pos2X(area[1]);
@@ -932,7 +950,7 @@
 		List<AreaRangeEntry> removetmplist = new ArrayList<>();
 		// Template area entries with inverted ranges are dropped the same way.
 		for(AreaRangeEntry a : template.getAreaRangeEntries()){
-			String[] area = a.getAreaRange().split(":");
+			String[] area = splitArea(a.getAreaRange());
 			int startcol = ExcelUtils.pos2X(area[0]);
 			int startrow = ExcelUtils.pos2Y(area[0]);
 			int endcol = ExcelUtils.pos2X(area[1]);
